When a tag search fails in the teaching tab, the user is told nothing. The request failure is only logged, the old results are already gone, and scrolling to the end then loads the previous tag instead of the word that was just searched. An answer that is not valid JSON, or that carries no list of moments, is not treated as a failure at all. Please make every failed search or failed next page show a short message saying what failed, and let a later load-more try that same word again. Successful searches and the end-of-results notice should behave as they do now.

The failure path of a tag search does very little today. onFailure calls loadMoreFinish(true,true) on the container and writes the status code and message to the log. The end-of-results case gets a toast, but a broken request gets none, so someone looking at an emptied list cannot tell whether there are no moments for the word or whether the network dropped.

The silence is made worse by what load-more does next. The handler calls doSearchMoment(tagNow), and tagNow changes only on success. A search for a new tag clears the list before the request goes out, so after a failure the screen holds no results for the new word while tagNow still names the old one. The comment in doSearchMoment says as much: a later load-more still pages the old tag.

Take tagNow as "x" and a search for "y" that fails. The list is cleared, pageNum goes back to 1, and nothing is shown. The user scrolls to the end, the handler passes "x", isSameTag("x") is true, and page 1 of "x" is requested. The user asked for "y", was never told it failed, and gets "x". With the new lines the failure shows 搜索“y”失败，请稍后重试, and the next load-more passes "y". That is not the same tag, so the search for "y" starts again from page 1.

The second gap is in how answers are read. JSON.parseObject runs unguarded in onSuccess, so an HTML error page delivered as a success raises a JSONException inside the callback. Nothing there catches it, and the container is never told that loading has finished. An answer such as {} is different: it parses to a non-null object whose getEntities() is most likely null. The existing check looks only for a null object, so this answer goes on to the success branch, which probably hands the missing list to the adapter's data and fails there. Both cases belong with the failures.

For the retry I keep one extra field, searchWord, which doSearchMoment sets on every call, and the handler uses it in place of tagNow. I considered assigning tagNow before the request, which would need no new field. But tagNow means the last tag that returned results, isSameTag is public and compares against it, and the choice between appending and starting over rests on that meaning. Changing when it is set would alter answers that other code may rely on.

I also considered recording the failed word only inside the failure path. That goes wrong when answers arrive out of order: if "y" is slow, "z" is searched and succeeds, and then "y" fails, a remembered failure would make load-more drop the results for "z" and go back to "y". Tracking the latest requested word avoids this, because searchWord is already "z" by then. The late failure still shows a message, but it names "y", so it does not read as a problem with "z".

The three ways to fail should end in the same place, so I give them one method, onSearchFailed, taking the word and a reason. It logs both, calls loadMoreFinish(true,true) exactly as onFailure does now, and shows the toast. Keeping those two arguments matters, since the second one says more pages may be loaded, and that is what leaves the retry open. The technical reason stays in the log, because a status code or a parser message is of no use to the person searching.

The message depends on what was being done. If the word equals tagNow, the user was paging results that already exist, so the text is 加载更多失败，请稍后重试. Otherwise a new search failed and the text names the word. Before any search both searchWord and tagNow are "", so a failed load-more gets the paging text and not an odd message with empty quotes. The initial value also keeps that first load-more requesting the empty word, as it does today.

The check for a missing list has to come before the success branch changes anything. At present pageNum goes up after each non-null response, so an answer without entities would use up a page. Say "x" is at page 3 and the server sends {}. Under the new lines onSearchFailed runs, pageNum stays at 3, and the retry asks for page 3 again. I would rather call a missing list a failure than an empty page, because an empty page can be expressed with an empty list. Whether the server ever omits the field for a tag without moments still has to be checked. An answer that parses to null keeps its present meaning, the end of the results.

The callback can arrive after the fragment has been detached, when getContext() returns null and Toast.makeText would crash. A failure handler must not add a crash of its own, so onSearchFailed returns before the toast in that case, with the log line and the container call already done. I use the platform Toast because ToastUtil.toast is called here with a string resource, and I have no resource for these texts; a version taking plain text would have to be confirmed first.

Some comments become untrue and need to follow: the one on pageNum about every non-null response, the one on the handler about always taking the same-tag path, and the sentence in doSearchMoment about paging the old tag. The public surface does not move. SearchActivity creates the fragment with the no-argument constructor and a test looks up lv_label in its view, and both keep working.

Tests should pin the retry first: succeed with "x", fail "y", trigger load-more, and expect a request for "y" at page 1. Next, fail page 2 of "x" and expect page 2 of "x" again. Then feed onSuccess with text that is not JSON and with {}, and expect the message, an unchanged page number and a finished container. A late failure of "y" after "z" succeeds should leave load-more on "z". One gap remains: a load-more fired while a search is still in flight can overlap with it, and I leave that alone because it is not a failure case.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selvoto.R;
 import cn.selvoto.activity.NewsPictureInfoActivity;
@@ -47,6 +48,7 @@
 import cn.selvoto.utils.ToastUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
@@ -101,10 +103,15 @@
     private List<MomentsBean> hotLabeles = new ArrayList<>();
     /**
      * The next page to request for the tag search. It is reset to 1 for a new tag and incremented
-     * after each non-null response. Example: searching "x" requests page 1, success sets it to 2,
-     * and the next load-more requests page 2.
+     * after each response that carries a list. Example: searching "x" requests page 1, success sets
+     * it to 2, and the next load-more requests page 2.
      */
     private int pageNum = 1;
+    /**
+     * The word of the latest search, whether it succeeded or not. Load-more asks for this word, so
+     * a failed search is tried again instead of the tag before it.
+     */
+    private String searchWord = "";
     /**
      * Cleared after the first successful search. The adapter reads it only when there is no
      * history, to hide the heading.
@@ -178,13 +185,14 @@
         historyAdapter = new SearchHistoryAdapter();
         lv_label.setAdapter(historyAdapter);
         loadMoreListViewContainer.useDefaultHeader(); // cube-sdk 1.0.44 names its default footer so
-        // Scrolling to the end goes through doSearchMoment with tagNow, so it always takes the
-        // same-tag path. Before any search succeeds, tagNow is "", so load-more requests page
-        // pageNum for the empty word.
+        // Scrolling to the end goes through doSearchMoment with the latest searched word. After a
+        // success that word is tagNow, so the next page is appended. After a failed new search it
+        // is the failed word, so that search starts over. Before any search it is "", so load-more
+        // requests page pageNum for the empty word.
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                doSearchMoment(tagNow);
+                doSearchMoment(searchWord);
             }
         });
     }
@@ -215,8 +223,9 @@
     private void doSearchMoment(String word) {
         LogUtil.e(TAG, "搜索标签");
         // For a new tag, the list is cleared and the adapter notified before the request, so old
-        // results disappear at once. tagNow changes only on success, so after a failed new search
-        // a later load-more still pages the old tag.
+        // results disappear at once. tagNow changes only on success, while searchWord changes
+        // here, so after a failed new search a later load-more tries the failed word again.
+        searchWord = word;
         if(isSameTag(word)){
             //相同的标签加载更多
             searchMoment(tagNow);
@@ -238,7 +247,19 @@
                 momentsDao.searchMoment(word,pageNum,10, new BaseDao.DaoResult() {
             @Override
             public void onSuccess(String content) {
-                SearchMoments searchMoments = JSON.parseObject(content, SearchMoments.class);
+                SearchMoments searchMoments;
+                try {
+                    searchMoments = JSON.parseObject(content, SearchMoments.class);
+                } catch (JSONException e) {
+                    onSearchFailed(word, "返回内容解析失败: " + e.getMessage());
+                    return;
+                }
+                // An answer without a list is a failure too. It is caught before the page or the
+                // tag changes, so the same page can be requested again.
+                if(searchMoments != null && searchMoments.getEntities() == null){
+                    onSearchFailed(word, "返回内容缺少entities");
+                    return;
+                }
                 // A response that parses to null is treated as the end of the results: a toast,
                 // then the container is marked empty with no more pages.
                 if(searchMoments == null){
@@ -263,11 +284,32 @@
             }
             @Override
             public void onFailure(int statusCode, String msg) {
-                //请求失败加载完毕
-                loadMoreListViewContainer.loadMoreFinish(true,true);
-                LogUtil.e("statusCode: " + statusCode +" msg :"+ msg);
+                onSearchFailed(word, "statusCode: " + statusCode +" msg :"+ msg);
             }
         });
+    }
+
+    /**
+     * Common end of every failed tag search: a refused request, an answer that is not valid JSON,
+     * or an answer without a list. The reason goes to the log only, and the user is told which
+     * action failed.
+     */
+    private void onSearchFailed(String word, String reason) {
+        LogUtil.e(TAG, "搜索失败 word: " + word + " " + reason);
+        //请求失败加载完毕，仍可再次加载
+        loadMoreListViewContainer.loadMoreFinish(true,true);
+        // The answer may arrive after the fragment is detached, and then there is no context to
+        // show a message with.
+        if(getContext() == null){
+            return;
+        }
+        String message;
+        if(isSameTag(word)){
+            message = "加载更多失败，请稍后重试";
+        }else{
+            message = "搜索“" + word + "”失败，请稍后重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
